The main screen forgets which tab was open whenever Android recreates the activity. Someone reading the history, the map or the settings who rotates the phone, or comes back after the system has reclaimed the app, is put back on the monitor tab and has to find their place again. The selected tab should survive recreation. If a history detail was open at that moment, coming back to the history list is enough. A fresh start should still open on the monitor tab, and the bottom bar should highlight tabs exactly as it does today.

The selected screen lives in currentScreen, a mutable state created inside a plain remember with Screen.Detection as its starting value. A value held that way lasts only as long as the composition does. When the activity is recreated, the composition is built anew, the initialiser runs again and the user lands on the monitor tab. The comment above the declaration says so openly, so this is a known limitation rather than a subtle fault, but it is an irritating one for anybody who was on another tab.

The natural remedy in Compose is rememberSaveable, which writes the value into the saved instance state and reads it back. It cannot store an arbitrary Screen by itself, because the saved state accepts only types that fit in a bundle. So I need a saver that turns a Screen into something simple and back again, and a short string per tab is the simplest form. I pass it as the stateSaver, which means currentScreen remains a MutableState holding a Screen. The tab's onClick and the handover to MainContainerContent can therefore stay as they are.

I considered making Screen itself parcelable or serialisable, but that reaches into a type which belongs elsewhere, for the sake of one piece of local state. Saving the tab's position in the bar would be shorter, yet a later reordering of the tabs would silently change what a saved number means. The labels are no good as keys either, since they depend on the chosen language. Fixed keys such as "monitor" and "ledger", kept apart from the visible text, avoid both problems.

Screen.Detail is the case that needs a decision. It probably carries whatever entry the user opened, and I do not want to put that into the saved state or guess how to rebuild it. The bottom bar already treats a detail as part of History: the present condition selects a tab when the current screen equals it, or when the tab is Screen.History and the current screen is a Screen.Detail. Saving the detail as its owning tab follows the same idea, and the user returns to the list one tap away from where they were.

Since the saver and the bar would then both need that rule, I want it stated once. A small private function, tabOf, answers Screen.History for a detail and returns any other screen untouched. The bar then only has to compare tabOf of the current screen with the tab's own screen. This gives the same answer as the old condition in every case: with a detail open, History matches and the other tabs do not, and with any other screen the check is the plain equality it was before.

Two examples show the difference. With Screen.Settings selected, a rotation today discards the value and the initialiser yields Screen.Detection; afterwards the saver stores "config" and restores Screen.Settings. With a Screen.Detail open, today's result is again Screen.Detection; afterwards "ledger" is stored and Screen.History comes back. On a first launch there is nothing to restore, so the initialiser still supplies Screen.Detection.

Lookups that fail must be harmless. If a screen were ever added without a key, the saver returns null, and if a stored key were unknown, for instance after an app update, restoring returns null as well. In both situations rememberSaveable falls back to the initialiser, so the worst outcome is the monitor tab, which is what everyone gets now. I leave showRationale in a plain remember, because it concerns a start-up prompt and not the user's place in the app. The file's opening description and the comment on the state both need rewording, as each should now mention that the tab is kept.

A test should use Compose's state restoration tester: select each of the four tabs in turn, recreate the content, and check that the same tab is selected afterwards. A further case should open a detail, recreate, and expect the history list with History highlighted. It is also worth pinning that an initial composition without saved state starts on the monitor tab, and that History is the only highlighted tab while a detail is showing.

@@ -1,8 +1,9 @@
 /*
  * Top-level frame of the app. It holds a header with the app name and a language toggle, a
  * four-tab bottom bar, the body for the selected screen, and the start-up privacy and location
- * dialogs. The current screen is local state that starts on the monitor tab and is passed to
- * MainContainerContent, which draws inside the scaffold padding. Consent must come first: the
+ * dialogs. The current screen is local state that starts on the monitor tab, keeps its tab when
+ * the activity is recreated, and is passed to MainContainerContent, which draws inside the
+ * scaffold padding. Consent must come first: the
  * location rationale can only appear once hasConsented is true. It leads to the system permission
  * request, whose result re-checks permissions and starts listening if fine location was granted.
  */
@@ -36,6 +37,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -43,6 +46,30 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Keys under which the tabs are written to the saved instance state. They are never displayed, so
+// they do not depend on the language or on the order of the tabs in the bottom bar.
+private val tabKeys: List<Pair<String, Screen>> = listOf(
+    "monitor" to Screen.Detection,
+    "mapping" to Screen.Library,
+    "ledger" to Screen.History,
+    "config" to Screen.Settings
+)
+
+/**
+ * Tab that a screen belongs to. A detail counts as part of History; every other screen is its own
+ * tab.
+ */
+private fun tabOf(screen: Screen): Screen = if (screen is Screen.Detail) Screen.History else screen
+
+/**
+ * Saves the current screen as the key of its tab. A screen or key that is not in tabKeys gives
+ * null, which makes the state start from its initial value again.
+ */
+private val screenSaver = Saver<Screen, String>(
+    save = { screen -> tabKeys.firstOrNull { it.second == tabOf(screen) }?.first },
+    restore = { key -> tabKeys.firstOrNull { it.first == key }?.second }
+)
 
 /**
  * Root of the UI: top row with the app name and language switch, bottom bar for the four main
@@ -54,9 +81,9 @@
     val context = LocalContext.current
     val uiState = viewModel.state.collectAsState()
     val dialogState = viewModel.dialogState.collectAsState()
-    // Held with plain remember, so the selected tab returns to Detection if the activity is
-    // recreated.
-    val currentScreen = remember { mutableStateOf<Screen>(Screen.Detection) }
+    // Held with rememberSaveable, so the selected tab survives recreation of the activity. An open
+    // detail is not kept itself and comes back as the History tab.
+    val currentScreen = rememberSaveable(stateSaver = screenSaver) { mutableStateOf<Screen>(Screen.Detection) }
     val showRationale = remember { mutableStateOf(false) }
     val en = uiState.value.isEnglish
 
@@ -102,9 +129,8 @@
                     // Each tab holds a label, an icon and a target screen. Tapping a tab sets
                     // currentScreen directly, with no back stack involved.
                     for ((label, icon, screen) in tabs) {
-                        val current = currentScreen.value
-                        // History stays selected while one of its details is open.
-                        val selected = current == screen || (screen == Screen.History && current is Screen.Detail)
+                        // tabOf keeps History selected while one of its details is open.
+                        val selected = tabOf(currentScreen.value) == screen
                         NavigationBarItem(
                             selected = selected,
                             onClick = { currentScreen.value = screen },
